When one field transformer of a channel fails on a record, the rest of the channel's chain is skipped for that record. A record with several bad fields therefore reports only the first, and its good fields further along stay unconverted. We want a per-channel choice to run the whole chain anyway and still end in a failure that tells about every transformer that failed. A record with a failure must never look like a success. Channels that do not ask for this must behave exactly as they do today, and a cloned channel keeps the choice.

The loop in transform calls each transformer on the same map with nothing around the call, so the first FieldTransformerException leaves the method at once. The transformers behind the failing one never see the record. That is a sound default, because a chain is ordered and a later step may rely on an earlier one. It is a poor fit for someone who wants to know everything that is wrong with a record, since each run reveals one problem only.

Take a chain of three: one parses amount, one parses date, one trims name. The record has amount "12x", date "2020-13-01" and name " Ann ". Under the present lines the amount step throws, the date is never tried, and name is still " Ann " when the caller gets the exception. With the new setting on, the amount failure is kept, the date step runs and fails too, and name becomes "Ann". The caller then receives the amount exception, with the date exception among its suppressed ones. With the setting off, the result is the same as now.

I make this a boolean property on the chain, continueOnFailure, false by default. Other code already builds these objects from a channel id and calls transform(data) on them, among them the input port and the data source for reports. Neither the constructor nor the signature of transform has to move for that code. A flag passed to transform would push the decision onto every place that handles a record, while it really belongs to whoever sets up the channel.

Swallowing the failures would be the simpler loop, but it would hand back a half converted record as if it were fine. So the method still throws once the chain is through. I throw the first failure itself and do not build a summary exception: it is the very object a caller gets today, so existing handling of it keeps its meaning, and I need to assume nothing about how a FieldTransformerException is constructed. The later ones go on it through addSuppressed, which prints them with the stack trace. That method needs Java 7, so the build's language level still has to be checked.

One trap sits in addSuppressed: it rejects an exception that is asked to suppress itself. A transformer that throws one shared instance, or the same transformer placed twice in the chain, could run into that, and the caller would see an IllegalArgumentException in place of the real failure. The loop therefore compares by identity and attaches only an exception that is not the first one.

Only FieldTransformerException is collected. Any unrelated runtime exception still ends the chain immediately in both modes, because it more likely points to a programming error than to a bad field value. A later step may also fail merely because an earlier one left its field unconverted, so the suppressed list can hold follow-on failures. The first exception stays the one to read first, and the setter's comment says that later steps may see such values.

The setting applies to the chain whose transform is called. A ChannelFieldTransformer is itself a FieldTransformer, so one can be added as a single step, and it then follows its own setting inside the outer loop. Merging probably should not alter the receiver's choice either, so I leave it alone there and say so in the comment. For clone, super.clone already copies a boolean by value, so only the comment there grows to mention it.

A test should pin the default first: the first failure comes out as the same instance and the following transformer is not called. With the setting on, it should check that every transformer is called, that the first failure is thrown, and that the second is in getSuppressed. Further cases worth having are a chain without failures, which must return normally, the same exception instance thrown twice, and a clone that keeps the setting while a later change on the original does not reach it.

@@ -27,6 +27,10 @@
      */
     private Set<String> mergedChannelIds = new HashSet<String>();
     private List<FieldTransformer> transformers = new ArrayList<FieldTransformer>();
+    /**
+     * When false, the first transformer that fails ends the chain for that record.
+     */
+    private boolean continueOnFailure = false;
 
     public ChannelFieldTransformer(String channelDefinitionId) {
         this.channelDefinitionId = channelDefinitionId;
@@ -35,6 +39,24 @@
 
     public String getChannelDefinitionId() {
         return channelDefinitionId;
+    }
+
+    public boolean isContinueOnFailure() {
+        return continueOnFailure;
+    }
+
+    /**
+     * Choose whether the remaining transformers still run on a record after one of them has failed. The default is
+     * false. When true, transform throws the first failure after the whole chain has run, and the later failures are
+     * attached to it as suppressed exceptions. Later transformers may then see values that a failed one left
+     * unconverted.
+     *
+     * The setting belongs to this ChannelFieldTransformer only; merging another one does not change it.
+     *
+     * @param continueOnFailure true to run the whole chain in spite of failures, false to stop at the first one.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
     }
 
     public void addTransformer(FieldTransformer fieldTransformer) {
@@ -84,16 +106,29 @@
         if (data == null) return;
         // The check is by identity, so only the shared END_ROW instance is skipped.
         if (data == ServerPort.END_ROW) return;
+        FieldTransformerException firstFailure = null;
         for(FieldTransformer transformer : transformers) {
-            // Each transformer sees the map as the earlier ones left it; an exception stops the
-            // chain, and later transformers are not applied.
-            transformer.transform(data);
+            // Each transformer sees the map as the earlier ones left it. Unless continueOnFailure
+            // is set, an exception stops the chain, and later transformers are not applied.
+            try {
+                transformer.transform(data);
+            } catch (FieldTransformerException e) {
+                if (!continueOnFailure) throw e;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // An exception cannot suppress itself, so a repeated instance is left out.
+                    firstFailure.addSuppressed(e);
+                }
+            }
         }
+        if (firstFailure != null) throw firstFailure;
     }
 
     public ChannelFieldTransformer clone() throws CloneNotSupportedException {
         // super.clone copies fields shallowly, so the transformer list and the mergedChannelIds
-        // set are replaced below.
+        // set are replaced below. The continueOnFailure setting is a plain value and is already
+        // carried over.
         ChannelFieldTransformer channelFieldTransformer = (ChannelFieldTransformer) super.clone();
         List<FieldTransformer> transformers = new ArrayList<FieldTransformer>();
         for(FieldTransformer transformer : this.transformers) {
